Abstentions are handled all or nothing today. When a security layer's voters neither grant nor deny, access is refused unless the manager is told to accept abstentions, and that setting covers every layer at once. An application where one layer may legitimately have no opinion must therefore relax all the others too.

Let configuration name the individual layers whose abstention is acceptable, and let it read that choice back. An abstention in any other layer must still lead to refusal, denials must stay denials in every layer, and a manager configured as today must behave exactly as it does now.

The decision loop keeps a grantedCount and compares it in the end with SECURITY_LAYERS.length. A layer adds to the count when its decision is ACCESS_GRANTED, and a layer with an absent decision counts as granted because nothing was checked for it. ACCESS_ABSTAIN adds nothing, so a single abstaining layer leaves the count one short. What happens then hangs on allowIfAnyAbstainDecisions, one boolean for the whole manager.

That boolean is too coarse. By the time it matters, the only thing known is that the count is short, not which layer caused it. The core authentication configuration sets the flag to false, so there any abstention means refusal. Someone who wants to accept it in one layer has only the option of turning the flag on, which accepts it in all of them. The layer's identity is available inside the loop, so that is where a finer choice belongs.

I want a set of layers, abstainAllowedSecurityLayers, consulted at the point where the decision is weighed. If the decision is ACCESS_ABSTAIN and the layer is in the set, the count goes up just as it does for a grant. The final comparison needs no change, because a tolerated abstention no longer leaves a shortfall. The alternative is to collect the abstaining layers and sort them out after the loop, next to the boolean. That needs a second piece of bookkeeping for the same answer. Replacing the boolean with the set is also unattractive, since existing configuration calls its setter.

Take three layers where the first and third grant and the second abstains, with the boolean false. Under the present lines the count ends at 2 against a length of 3, and access is denied. With the second layer in the set, the count goes 1, 2, 3 and the call returns normally. With only the third layer in the set, the second still adds nothing, the count is 2 again, and access is denied as before. If the second and third both abstain and only the second is listed, the count is also 2, so one tolerated layer does not excuse another.

Denials must not be touched by this. The comment in the branch already says ACCESS_DENIED never arrives there because decideSecurityLayer throws first. I still compare explicitly with ACCESS_ABSTAIN instead of using a bare else, so that the new branch says what it means and cannot count some other value as acceptable. The set starts empty, which means contains is false for every layer and a manager that never receives the new setting takes the same path as today. When the boolean is true, a short count is accepted anyway, so the set adds nothing in that case and the two settings do not conflict.

For the setter I take a copy through ImmutableSet, so later changes to the caller's collection do not alter decisions, and the getter can hand out the field directly. A null argument is rejected with Preconditions.checkArgument and a message, and an empty set is the way to say that no layer is exempt. Both accessors use Set<SecurityLayer>, which keeps them a matching bean property next to the existing boolean one. ImmutableSet needs an import, from the same Guava package as ImmutableMap.

Two comments stop being accurate. The one above grantedCount states that one abstaining layer leads to denial unless the boolean is true, and it now has to mention the set. The class description ends by saying that access is otherwise denied, which leaves out both ways of permitting an abstention, so I name them there.

Tests should pin the listed layer abstaining with the others granting, which passes, and an unlisted layer abstaining, which raises AccessDeniedException. They should also cover a listed layer whose voter denies, which must still be refused, and the default empty set. A last case should change the source set after calling the setter and check that the getter's result is unaffected.

@@ -8,6 +8,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -34,7 +35,9 @@
  * Implementation of an access decision manager. This particular implementation allows access if
  * <i>all</i> security layer voter lists indicate that access is granted. For example: If all
  * security layer voter lists indicate that 1) SecurityDecision.ACCESS_GRANTED is returned OR 2) an
- * absent decision is returned, then access is granted; Else, access is denied.
+ * absent decision is returned, then access is granted; Else, access is denied. A layer that abstains
+ * leads to denial as well, unless setAllowIfAnyAbstainDecisions or setAbstainAllowedSecurityLayers
+ * permits the abstention.
  */
 
 public class SecurityAccessDecisionManager implements AccessDecisionManager, InitializingBean, MessageSourceAware {
@@ -56,6 +59,12 @@
     private MessageSourceAccessor messageSourceAccessor;
 
     private boolean allowIfAnyAbstainDecisions;
+
+    /**
+     * Layers whose abstention counts as granted even when allowIfAnyAbstainDecisions is false. By
+     * default no layer is listed.
+     */
+    private Set<SecurityLayer> abstainAllowedSecurityLayers = ImmutableSet.of();
 
     /**
      * A null list is rejected here. An empty list passes this check but fails in
@@ -109,8 +118,9 @@
             throws AccessDeniedException, InsufficientAuthenticationException {
 
         // Every layer must be counted as granted for the call to return normally. For example, if
-        // one layer returns ACCESS_ABSTAIN, the count ends one below SECURITY_LAYERS.length and
-        // access is denied unless allowIfAnyAbstainDecisions is true.
+        // one layer returns ACCESS_ABSTAIN and is not listed in abstainAllowedSecurityLayers, the
+        // count ends one below SECURITY_LAYERS.length and access is denied unless
+        // allowIfAnyAbstainDecisions is true.
         long grantedCount = 0;
 
         // Iterate over each security layer
@@ -130,10 +140,13 @@
                 // Log the decision
                 logger.debug("Security layer, '{}', returned decision: {}", securityLayer, securityDecision);
 
-                // Bypass this decision if an abstain vote is returned
+                // Bypass this decision if an abstain vote is returned by a layer that may not abstain
                 if (SecurityDecision.ACCESS_GRANTED == securityDecision) {
-                    // ACCESS_ABSTAIN is not counted. ACCESS_DENIED never arrives here because
-                    // decideSecurityLayer throws first.
+                    // ACCESS_DENIED never arrives here because decideSecurityLayer throws first.
+                    grantedCount++;
+                } else if (SecurityDecision.ACCESS_ABSTAIN == securityDecision
+                        && abstainAllowedSecurityLayers.contains(securityLayer)) {
+                    // This layer is allowed to abstain, so its abstention counts as granted.
                     grantedCount++;
                 }
             } else {
@@ -339,6 +352,23 @@
 
     public void setAllowIfAnyAbstainDecisions(final boolean allowIfAnyAbstainDecisions) {
         this.allowIfAnyAbstainDecisions = allowIfAnyAbstainDecisions;
+    }
+
+    public Set<SecurityLayer> getAbstainAllowedSecurityLayers() {
+        return abstainAllowedSecurityLayers;
+    }
+
+    /**
+     * Set the layers that may abstain without leading to denial. Layers that are not listed still
+     * follow allowIfAnyAbstainDecisions, and a denial in a listed layer is still a denial.
+     *
+     * @param abstainAllowedSecurityLayers
+     */
+    public void setAbstainAllowedSecurityLayers(final Set<SecurityLayer> abstainAllowedSecurityLayers) {
+        Preconditions.checkArgument(abstainAllowedSecurityLayers != null,
+                "Abstain allowed security layers must be initialized.");
+        // Keep a copy, so later changes to the caller's set do not affect decisions.
+        this.abstainAllowedSecurityLayers = ImmutableSet.copyOf(abstainAllowedSecurityLayers);
     }
 
     public Map<SecurityLayer, List<SecurityDecisionVoter<Object>>> getSecurityDecisionVoterListMap() {
